The processing loop in DownloadManager is harder to follow than its job requires. The steps that pick a task, mark it as current and await it are written twice, once before the loop and once inside it. Finishing normally is expressed as a failure with a null exception, so the failure helpers accept a value that turns off their main work. Please remove this duplication and keep normal completion apart from failure, so that later changes to queue handling have one place to go. Listener callbacks, processing order and cancellation results should stay as they are.

processQueue takes its first task outside the loop: it checks scope.isActive, peeks at tasks, sets currentTask and awaits the Deferred. Then while (true) removes the finished task, decides whether to break, and repeats the same four steps for the next one. Any change to how a task is picked or awaited has to be made in both copies, and a mistake in one of them would only show for the first task or only for the later ones.

The second awkward point is the null exception. processQueue calls notifyTaskFailed(task, null) after each await, and that function returns at once when e is null, so the call does nothing. At the end it calls failAll(null), which walks over tasks making more of these empty calls before it clears the stack. The names say that something failed, while the null means that nothing did. A reader has to open both helpers to learn that a successful download is not being reported as an error.

For the loop I use do/while, because the first pass always has to happen if the scope is active. The isActive check moves to the top of the body, where it covers both the first task and each later one. The break condition, tasks.isEmpty() || tasks.peek() == task, becomes its exact negation in the while clause: tasks.isNotEmpty() && tasks.peek() != task. The order of the two operands matters, since peek on an empty Stack throws, and the isNotEmpty test still shields it. I keep the comparison with task rather than arguing it away, because this work should not depend on a claim about how tasks are added.

For the helpers I make the exception non-null in notifyTaskFailed and failAll, and give the return to idle its own function, reset. failAll notifies every task and then calls reset, while processQueue calls reset directly. I could keep the nullable parameter and only remove the empty call in the loop, but the misleading failAll(null) would remain. Copying the cleanup into processQueue would also work, but it would create new duplication over running, tasks and job.

Take a stack holding only A, with C added while A is downloading. Under the present lines, A is awaited before the loop, the null notification does nothing, A is removed, peek returns C, and C is awaited by the second copy of the code. If C yields true, the global listener gets onComplete with C's path, and failAll(null) clears up. Under the new lines, the first pass awaits and removes A, the condition sees C on the stack, and the second pass awaits and removes C through the same statements. The stack is then empty, result is C's true, and the same onComplete call follows before reset.

One ordering detail does move. Today failAll sets running to false before it notifies the tasks, and afterwards reset sets it once the notifications have been issued. Sequential callers get the same callbacks and the same final state. An enqueue racing with cancellation can see true slightly longer and so not launch a second coroutine, but its task could already be lost today, because failAll clears the stack and cancels job right after notifying. I accept that rather than setting the flag in two places.

I leave another existing behaviour alone. If a task arrives while onComplete is being delivered, the final cleanup clears it without telling anyone, and reset does exactly the same. Changing that would alter results, which is a separate decision. The comment on reset says so plainly. The header comment and the comment above getAndSet both name failAll as what resets the flag, so they need to match the new split. The constructor keeps its signature, so the factory that builds DownloadManager from contentDownloader.get() is unaffected.

Tests should pin down the results rather than the helpers. With one successful task, the global listener gets a single onComplete and the path listener gets no onError from the cleanup. With a second task waiting, both are awaited, and only the last result decides whether onComplete is sent. If the last result is false, onComplete is not sent. Cancelling with tasks on the stack should give each registered path listener one onError, and a later enqueue should start processing again.

@@ -3,8 +3,9 @@
  * DownloadQueue. enqueue wraps each path's URLs in a lazily started Deferred and puts it on a
  * small stack. The first enqueue while idle launches a single processQueue coroutine, guarded by
  * the running flag, which awaits tasks until none remain. Per-path listeners receive errors when a
- * task is cancelled or dropped, and the global listener receives completion. cancel and the end of
- * processing both go through failAll, which resets the flag and clears the stack.
+ * task is cancelled or dropped, and the global listener receives completion. cancel goes through
+ * failAll, while the end of processing goes straight to reset; both paths reset the flag and clear
+ * the stack.
  */
 package com.dradario.relax.download
 
@@ -40,12 +41,8 @@
     private val tasks = Stack<DownloadTask>()
     private val running = AtomicBoolean(false)
 
-    /**
-     * A null exception returns without cancelling or notifying. Otherwise the Deferred is
-     * cancelled, and the path listener gets onError once and is then forgotten.
-     */
-    private fun notifyTaskFailed(task: DownloadTask, e: Exception?) {
-        if (e == null) return
+    /** Cancels the Deferred. The path listener gets onError once and is then forgotten. */
+    private fun notifyTaskFailed(task: DownloadTask, e: Exception) {
         task.job.cancel()
         appScope.launch {
             pathListeners[task.path]?.onError(e)
@@ -53,13 +50,18 @@
         }
     }
 
+    /** Fails every task still on the stack with [e], then returns to idle. */
+    private fun failAll(e: Exception) {
+        tasks.forEach { notifyTaskFailed(it, e) }
+        reset()
+    }
+
     /**
-     * Passing null, as processQueue does at the end, clears the stack without reporting errors to
-     * anyone.
+     * Returns to idle without reporting anything to listeners. processQueue calls this at the end,
+     * so a task that is still on the stack by then is dropped silently.
      */
-    private fun failAll(e: Exception?) {
+    private fun reset() {
         running.set(false)
-        tasks.forEach { notifyTaskFailed(it, e) }
         tasks.clear()
         job?.cancel()
         job = null
@@ -108,7 +110,7 @@
         // CancellationException, then goes in at index 1, giving [A, C]. With an empty stack, it
         // goes in at index 0.
         tasks.add(minOf(tasks.size, 1), DownloadTask(path, job))
-        // getAndSet launches only one processing coroutine until failAll resets the flag.
+        // getAndSet launches only one processing coroutine until reset clears the flag.
         if (!running.getAndSet(true)) {
             this.job = appScope.launch(Dispatchers.IO) {
                 processQueue(this)
@@ -131,24 +133,20 @@
     }
 
     private suspend fun processQueue(scope: CoroutineScope) {
-        if (!scope.isActive) return
-        var task = tasks.peek()
-        currentTask = task
-        // await starts the lazy Deferred and suspends until its download finishes.
-        var result = task.job.await()
-        while (true) {
-            notifyTaskFailed(task, null)
-            tasks.remove(task)
-            if (tasks.isEmpty() || tasks.peek() == task) break
+        var task: DownloadTask
+        var result: Boolean
+        do {
             if (!scope.isActive) return
             task = tasks.peek()
             currentTask = task
+            // await starts the lazy Deferred and suspends until its download finishes.
             result = task.job.await()
-        }
+            tasks.remove(task)
+        } while (tasks.isNotEmpty() && tasks.peek() != task)
         // Only the result of the last awaited task decides whether the global listener hears
         // onComplete.
         if (result) withContext(Dispatchers.Main) { listener?.onComplete(task.path) }
-        failAll(null)
+        reset()
     }
 
     private data class DownloadTask(val path: String, val job: Deferred<Boolean>)
